When a history record already in the list is modified in Firestore, the history list keeps its old contents until the histories are loaded again. The live list should take over the modified record. Removed documents, and modified ones not in the list, should behave as today.

fireModified receives the changed QueryDocumentSnapshot but ignores it and only calls notifyDataChanged(). Observers of liveHistories() are therefore notified, yet the list they get still holds the record as it was before the modification. CarsFragment and HistoryFragment both use liveHistories(), so both probably go on showing outdated content. The new data is already in the document parameter, so no further request to histRepo is needed.

I build a fresh HistoryRealm from the document with toHistoryQDS and put it in the place of the first entry that has the same createdAtDate. That date is the key to match on, because the class treats it as the identity of a record coming from Firestore. Calling toHistoryQDS on the entry already in mHistories would be shorter, but that entry may be an object managed by Realm, and writing to one outside a transaction fails. Replacing the entry avoids that question. It still has to be checked that toHistoryQDS fills every field the screens display.

Suppose mHistories holds one entry dated 10:00 and its document is modified without touching the date. Today the same old object is posted again; with the change, the list still has one entry, but it is the object built from the modified document. If the modified document is dated 09:00 and no entry has that date, indexOfFirst gives -1, nothing is replaced or appended, and the list is only reposted, as it is now. A modification that alters createdAtDate itself also finds no match, so the old entry stays; I accept that limit.

fireRemoved keeps reposting the list without dropping anything. If the listener's query has a limit, Firestore also reports REMOVED for a document that merely falls out of the result window, so deleting on that event could lose valid older entries. The comment in liveHistories groups MODIFIED with REMOVED and has to be corrected. A test should pin down the replaced entry, the unchanged list size, the case without a match, and the untouched contents after a removal.

@@ -62,8 +62,8 @@
 
     fun liveHistories() : LiveData<ArrayList<HistoryRealm>> {
         // An error is reported to FirebaseWorker, and any snapshot that came with the callback is
-        // still handled: an empty one or a MODIFIED or REMOVED change only republishes the list,
-        // while an ADDED change may append an entry.
+        // still handled: an empty one or a REMOVED change only republishes the list, a MODIFIED
+        // change also replaces the matching entry, and an ADDED change may append an entry.
         histRepo.initListeners { snapshot, e ->
             if (e != null) FirebaseWorker.addCrash(this::class.java.simpleName, "initListeners", "$e")
             if (snapshot != null) {
@@ -182,11 +182,19 @@
     }
 
     /**
-     * Modified and removed documents leave the list contents unchanged; the current list is only
-     * reposted.
+     * A modified document replaces the entry with the same createdAtDate. Without such an entry the
+     * list contents stay unchanged, and the current list is only reposted.
      */
-    private fun fireModified(document: QueryDocumentSnapshot) = notifyDataChanged()
-
+    private fun fireModified(document: QueryDocumentSnapshot) {
+        val realm = HistoryRealm()
+        realm.toHistoryQDS(document)
+
+        val index = mHistories.indexOfFirst { it.createdAtDate == realm.createdAtDate }
+        if (index >= 0) mHistories[index] = realm
+        notifyDataChanged()
+    }
+
+    /** Removed documents leave the list contents unchanged; the current list is only reposted. **/
     private fun fireRemoved(document: QueryDocumentSnapshot) = notifyDataChanged()
 
     private fun fireEmpty() = notifyDataChanged()
